The pointer workflow tests only ever walk the happy path: every save presses sure, every date picker is accepted, and every delete or rename dialog is confirmed. Nothing checks what happens when a user changes their mind. Backing out of the save screen, a date picker, the delete-checked confirmation, the rename dialog or the single-delete confirmation should leave the database, the list and the date range exactly as they were, and a retry afterwards should still work. A regression there would silently lose or alter a user's saved fishing spots, so these paths deserve coverage.

Every helper in this test class drives its screen forward. save fills in a name and clicks title_sure. pickDate moves the DatePickerDialog and clicks BUTTON_POSITIVE. confirm clicks BUTTON_POSITIVE on the latest alert dialog. None of them ever declines, so the tests would still pass if a cancelled dialog deleted the checked pointers anyway, if a cancelled rename wrote the half-typed name, or if leaving the save screen stored the pointer regardless. These are the destructive operations in this workflow, and the abandon path is where such mistakes usually hide, because nobody looks at it by hand.

I want one way to back out of each step the tests already take forward, and then the checks that nothing changed. The least invasive form is to mirror the existing helpers rather than rewrite them. For dialogs I add a dismiss helper next to confirm that calls cancel on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the same way confirm idles. I use cancel rather than clicking BUTTON_NEGATIVE on purpose: cancel is what back or a tap outside does, it works whether or not the dialog has a negative button, and it does not tie the test to how many buttons the confirmation and rename dialogs happen to carry.

For the date range I add a sibling of pickDate that opens the picker on a field, moves it with updateDate exactly as pickDate does, and then cancels the dialog instead of pressing positive. I keep pickDate itself untouched so the existing calls read as before; a boolean parameter on pickDate would make every accepted pick carry an extra true that says nothing.

For the save screen I keep the three-argument save as a thin wrapper that passes true, and give the real work a fourth boolean, sure. With sure true it clicks title_sure as today; with false it calls onBackPressed on the activity. In both cases the existing assertTrue(save.isFinishing()) still holds as the screen's way of closing, and the assertSame on the shown bitmap runs in both cases too, so the abandon path still checks that the snapshot reached the screen. The comment after the click has to change, since it now says the sure button stores the pointer on a path where sure may not have been pressed. Here an overload is the better fit than a separate helper, because everything up to the final click is identical and duplicating the bitmap and intent setup would only invite drift.

With the helpers in place the cases slot into the tests that already reach each state. In the date test, after picking 2000 as the beginning and two days ago as the end, the query returns the empty list. Today the next line accepts today as the end and the query returns Reef and Wreck. I put an abandoned pick of today on the end field between the two: the query must still return the empty list, because the range should stay at two days ago. Only then does the real pick of today follow and bring both pointers back. If a cancelled picker leaked its date into the range, the intermediate query would return Reef and Wreck instead of nothing.

In the delete test, after select-all and unchecking row 0, the click on delete_pointers is followed by the existing check that four pointers are still stored before the confirm. I dismiss that confirmation, check that stored() still has four entries and the adapter still counts four rows, then click delete_pointers again and confirm. The existing assertion that only the kept pointer remains then does double duty: it proves that the checks survived the cancelled confirmation, since if the cancel had cleared or reset them the second delete would remove a different set.

For the rename I long-press row 1 with item 1, type G into the dialog's EditText and dismiss. The stored names must then be the kept pointer and E, sorted, which is List.of(kept, "E") because kept is one of A to D and sorts first. Then I long-press again and keep the existing assertion that the prefilled text is E. That now pins a second thing: a reopened rename dialog shows the stored name, not the text typed into the abandoned one. The rename to F and its confirm proceed unchanged.

For the single delete I long-press row 0 with item 2, dismiss, and check that stored() is still the kept pointer and F and that the adapter still counts two rows. Then I long-press again and confirm, and the existing checks that only F is stored and one row remains stay as they are.

The save screen gets a test of its own, because no other test starts from an empty database and leaves it empty. save with sure false for Reef at 30.0, 120.0 must leave stored() empty, and opening the manager and querying with an empty name must also give the empty list. Then a normal save of Reef follows, and both stored() and the query on the same manager instance must give just Reef. That last part guards against the abandoned screen leaving something behind, such as a shared bitmap or a half-built record, that breaks the next save.

To make the values concrete: in the date case, with the begin at 2000-01-01 and the end two days ago, the query gives the empty list today; with the abandoned pick it must still give the empty list; with the accepted pick of today it gives Reef and Wreck, exactly as the existing assertion after it expects. In the delete case with A, B, C, D saved and row 0 unchecked, the dismissed confirmation leaves four stored and four rows; the confirmed one leaves only the row 0 name.

There are a few edge points. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last shown dialog after it is cancelled, but every dismiss in these tests is followed by a fresh click or long press that shows a new dialog before confirm is called, so confirm never acts on a cancelled one. longPress calls list(m), which measures and lays out again, so the row views after a dismissed dialog are fresh and getChildAt still lines up with adapter positions because the list is never scrolled. The list variable held in the delete test is the same ListView, and getAdapter reads whatever adapter the last query installed, so the counts I compare reflect the current rows.

The local variable in save is also named save. That already compiles today, since Java keeps method names and local variables apart, and the new overload call inside the three-argument method is unaffected by it.

The class comment at the top says save confirms and that the helpers confirm dialogs. Both are now incomplete, so I extend them to mention that save can back out and that the helpers can also back out of dialogs and date pickers. That way a reader of the header knows the abandon paths exist.

No existing assertion is dropped or loosened. Every confirm that was there is still there and still followed by the same checks; the new steps only come before them. Nothing outside this test class changes. The activities, the database helper and the import and export helper are exercised only through calls the file already makes, plus cancel and onBackPressed, which are standard platform methods on the dialog and the activity.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pointer workflow: saving a pointer, finding it in the pointer manager
  * by name, date range and distance, deleting and renaming it, exporting and importing gps.csv, and
  * the detail screen. save builds PointerSaveActivity_ with a PointerInfo extra and a shared
- * bitmap, then confirms, which stores the pointer through app.dbHelper. openManager reaches
- * ManagerPointerActivity_ through the main screen's button. The other helpers lay out the list,
- * run queries, pick dates, long-press rows and confirm dialogs. stored and storedRows read the
+ * bitmap, then confirms, which stores the pointer through app.dbHelper, or, when asked to, leaves
+ * the screen with back instead. openManager reaches ManagerPointerActivity_ through the main
+ * screen's button. The other helpers lay out the list, run queries, pick or abandon dates,
+ * long-press rows and confirm or back out of dialogs. stored and storedRows read the
  * database sorted, so results compare independently of row order. Before each test the map
  * provider is set to Google, so the map fragments hold a GoogleMap.
  */
@@ -94,6 +95,14 @@
 
 	/** The map screen's save button: snapshot, then PointerSaveActivity_ with the boat's values; type a name, sure. */
 	private void save(String name, double lat, double lng) {
+		save(name, lat, lng, true);
+	}
+
+	/**
+	 * As save above, but with `sure` false the screen is left with back instead of the sure
+	 * button, as a user who changes their mind would.
+	 */
+	private void save(String name, double lat, double lng, boolean sure) {
 		Bitmap shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The save screen reads its snapshot from the application, so it must be set before the
 		// screen is built.
@@ -111,9 +120,13 @@
 		// assertSame requires the save screen to show the very bitmap that was set.
 		assertSame(shot, ((BitmapDrawable) ((ImageView) save.findViewById(R.id.image_view)).getDrawable()).getBitmap());
 		((EditText) save.findViewById(R.id.pointer_name_text)).setText(name);
-		save.findViewById(R.id.title_sure).performClick();
-		// The sure button stores the pointer and closes the screen; depth 12.5 and temperature
-		// 21.3 reappear on the detail screen.
+		if (sure) {
+			save.findViewById(R.id.title_sure).performClick();
+		} else {
+			save.onBackPressed();
+		}
+		// Either way the screen closes; only the sure button stores the pointer, and then depth
+		// 12.5 and temperature 21.3 reappear on the detail screen.
 		assertTrue(save.isFinishing());
 	}
 
@@ -163,6 +176,15 @@
 		idle();
 	}
 
+	/** Opens the date picker on `field`, moves it to `day`, then backs out with cancel. */
+	private static void abandonDate(ManagerPointerActivity_ m, int field, Calendar day) {
+		m.findViewById(field).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		dialog.cancel();
+		idle();
+	}
+
 	/** Long-presses row `position`, then picks menu item `item` (0 detail, 1 rename, 2 delete). */
 	private static void longPress(ManagerPointerActivity_ m, int position, int item) {
 		// getChildAt counts visible rows, which equal adapter positions here because the freshly
@@ -171,6 +193,12 @@
 		idle();
 		// The long press opens an item dialog; clickOnItem picks the menu entry by index.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Closes the latest alert dialog as back would, without pressing any of its buttons. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -208,6 +236,9 @@
 		// From 2000 to two days ago excludes both pointers, which were saved today.
 		pickDate(m, R.id.begion_time, old);
 		pickDate(m, R.id.end_time, twoDaysAgo);
+		assertEquals(List.of(), query(m, ""));
+		// Moving the end picker to today and backing out keeps the range as it was.
+		abandonDate(m, R.id.end_time, Calendar.getInstance());
 		assertEquals(List.of(), query(m, ""));
 		pickDate(m, R.id.end_time, Calendar.getInstance());
 		assertEquals(List.of("Reef", "Wreck"), query(m, ""));
@@ -241,6 +272,12 @@
 		((CheckBox) list.getChildAt(0).findViewById(R.id.is_checked)).setChecked(false);
 		m.findViewById(R.id.delete_pointers).performClick();
 		assertEquals(4, stored().size()); // nothing before the confirm
+		// Backing out of the confirm deletes nothing and keeps every row and check; the second
+		// delete below then removes exactly the rows still checked.
+		dismiss();
+		assertEquals(4, stored().size());
+		assertEquals(4, list.getAdapter().getCount());
+		m.findViewById(R.id.delete_pointers).performClick();
 		confirm();
 		assertEquals(List.of(kept), stored());
 		// The list drops the deleted rows without a new query.
@@ -251,6 +288,13 @@
 		assertEquals(2, query(m, "").size());
 		// Row 1 holds E, as the dialog's prefilled name confirms.
 		longPress(m, 1, 1); // rename
+		EditText abandoned = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		abandoned.setText("G");
+		dismiss();
+		// A rename backed out of stores nothing.
+		assertEquals(List.of(kept, "E"), stored());
+		// Reopened, the dialog is prefilled with the stored name again, not with the typed one.
+		longPress(m, 1, 1);
 		EditText rename = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("E", rename.getText().toString());
 		rename.setText("F");
@@ -259,9 +303,26 @@
 		// Row 0 holds the kept pointer, so after the confirm only F is left.
 		longPress(m, 0, 2); // delete one
 		assertEquals(2, stored().size());
+		// Backing out of the single delete keeps both pointers and both rows.
+		dismiss();
+		assertEquals(List.of(kept, "F"), stored());
+		assertEquals(2, list.getAdapter().getCount());
+		longPress(m, 0, 2);
 		confirm();
 		assertEquals(List.of("F"), stored());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheSaveScreenWithBackStoresNothing() {
+		save("Reef", 30.0, 120.0, false);
+		assertEquals(List.of(), stored());
+		ManagerPointerActivity_ m = openManager();
+		assertEquals(List.of(), query(m, ""));
+		// A later save with sure still works after the abandoned one.
+		save("Reef", 30.0, 120.0);
+		assertEquals(List.of("Reef"), stored());
+		assertEquals(List.of("Reef"), query(m, ""));
 	}
 
 	private static String row(PointerInfo p) {
